The enhance, waist and hips tests each repeat the same four steps: open the tool, put a finger down at the region centre, push the strength slider to full and press apply. Keep that shared sequence in one place so these tests show only what differs.

Three region tests run identical setup: `openTool` with a menu position, one `ACTION_DOWN` touch at the centre, `slide(100)` and a click on `btn_slim_tool_apply`. The only things that change are the menu position (1, 3 or 4) and the point touched, which is (40, 40) for enhance and (60, 60) for waist and hips. Because the sequence is copied, a change to how a region tool is placed, such as a new slider id or an extra confirm step, has to be made three times. It is also easy to miss that one copy has drifted from the others. The assertions that follow are the real content of each test, and they sit below four lines of boilerplate.

I want one helper that takes the position and the photo point, opens the tool, touches down, sets full strength and applies. It sits just above the first region test, so it stays next to the tests that use it. I do not fold refine, cancel or height into it. Refine and cancel drag the finger, cancel ends with `btn_slim_tool_cancel`, and height uses a drag and slider 50. Forcing those through one helper would take flags and hide the differences those tests exist to show. The helper fixes the strength at 100 because all three region tests use exactly that. A parameter nobody varies would only add noise.

The helper must dispatch the same events in the same order, so every assertion keeps its current meaning. For enhance at (40, 40), pixel (48, 40) starts with red 96, and the test still expects a red strictly between 80 and 96 after apply. For waist at (60, 60), red at (70, 60) still has to rise above its original value while green stays at 120. For hips, red there has to fall. `openTool` still runs first inside the helper, so its asserts on `busy` and the hidden top bar still run for every region test.

No check is loosened. Each test still ends with `assertOneStepThatUndoTakesBack`. The helper declares `throws Exception` because it calls `openTool`.

@@ -133,12 +133,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerMenuHome).getVisibility());
     }
 
+    /** Opens a region tool, places it at a point of the photo at full strength and applies it. */
+    void placeAtFullStrengthAndApply(int position, float x, float y) throws Exception {
+        openTool(position);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        slide(100);
+        click(R.id.btn_slim_tool_apply);
+    }
+
     @Test
     public void enhanceEnlargesTheRegionPlaced() throws Exception {
-        openTool(1);
-        touch(MotionEvent.ACTION_DOWN, 40, 40);
-        slide(100);
-        click(R.id.btn_slim_tool_apply);
+        placeAtFullStrengthAndApply(1, 40, 40);
         // a pixel right of the centre now shows one nearer the centre
         int red = Color.red(activity.currentBitmap.getPixel(48, 40));
         // Before the change, red is 80 at x = 40 and 96 at x = 48. A value in between at x = 48
@@ -150,10 +155,7 @@
 
     @Test
     public void waistPinchesTheRegionPlaced() throws Exception {
-        openTool(3);
-        touch(MotionEvent.ACTION_DOWN, 60, 60);
-        slide(100);
-        click(R.id.btn_slim_tool_apply);
+        placeAtFullStrengthAndApply(3, 60, 60);
         // right of the middle shows what was further right; rows above the region stay
         assertTrue(Color.red(activity.currentBitmap.getPixel(70, 60)) > Color.red(before.getPixel(70, 60)));
         assertEquals(Color.green(before.getPixel(70, 60)), Color.green(activity.currentBitmap.getPixel(70, 60)));
@@ -163,10 +165,7 @@
 
     @Test
     public void hipsWidenTheRegionPlaced() throws Exception {
-        openTool(4);
-        touch(MotionEvent.ACTION_DOWN, 60, 60);
-        slide(100);
-        click(R.id.btn_slim_tool_apply);
+        placeAtFullStrengthAndApply(4, 60, 60);
         assertTrue(Color.red(activity.currentBitmap.getPixel(70, 60)) < Color.red(before.getPixel(70, 60)));
         assertTrue(unchanged(60, 20));
         assertOneStepThatUndoTakesBack();
